When the API turns down an account deletion or a profile update with a non-success HTTP status, the user never learns why. Deletion and the user information update report one fixed sentence, and the profile name update reports just "ERROR". Any explanation the API sends with the refusal is lost, so a user cannot tell a bad phone number from an expired session.

These three operations should fail with the API's own explanation whenever it provides a readable one, including several explanations at once. Otherwise deletion and the user information update keep their present sentences, and the name update says "Failed to update profile info".

The need comes from the else branches that run when `response.isSuccessful` is false. In `deleteAccount` that branch emits a `LoginError` with the text "Failed to delete account", and in `updateUserInformation` it emits one with "Failed to update user information". In `updateProfileInfo` the text is the literal "ERROR", under a TODO that says "set message API". None of the three branches looks at the response any further, so whatever the server wrote in the error body is dropped.

The gap is most obvious in `deleteAccount`, because the branch just above it already works differently. When the HTTP status is a success but the operation is refused, the failure is built from `message.orEmpty()`, and the fixed sentence is used only if that message is empty. So the API does send messages meant to be passed on, and this class already prefers them. Only the non-success HTTP path ignores them.

I want one rule for all three operations: use the API's message if the error body has a usable one, otherwise use a fixed sentence for that operation. The rule belongs in one private function, `rejectionError`, which takes the response and the fallback sentence and returns the `LoginError`. Each branch keeps its `emit(Result.failure(...))` form and only the source of the error changes. Repeating the parsing in three places would invite the three operations to drift apart, just as "ERROR" now sits beside two proper sentences.

For a non-success status, Retrofit leaves `body()` null and puts the content in `errorBody()`, so reading `response.body()?.message` in the else branch would not help. The content has to be read as a string and parsed here. Retrofit buffers the error body before handing over the response, so calling `string()` on it inside the flow does not wait on the network. The body can be read only once, and `rejectionError` is the only place in these branches that reads it.

For parsing I use `JSONObject` from `org.json`, which is part of the Android platform. Injecting the converter that the network layer uses would be the other route, but it would add a constructor parameter. The dependency injection module builds `ProfileRepositoryImpl` with exactly three arguments, and I don't want to touch that wiring just to read one field. A dedicated error model is also more than a single key deserves.

The key is "message". I take it from the success body of the deletion call, where the text to pass on sits in a property called `message`. It is probably the same in error bodies, but that still has to be checked against the API. If the key turns out to be different, nothing breaks: the lookup finds nothing and the user gets the fixed sentence. The key is a named constant in a private companion object, so correcting it means changing one line.

The value can plausibly take two forms. The simple one is a string. The other is an array of strings, which many APIs use when validation fails on several fields together. `updateUserInformation` submits a whole set of profile fields, so several complaints in one answer are a realistic case. I join the entries with a newline so that each stays readable. Any other type, such as a number, a nested object or a JSON null, counts as no message, because turning it into text would show users raw data.

The JSON null case is the reason I use `opt` and check the type instead of calling `optString`. On Android, `optString` turns an explicit null into the four-letter text "null", and that would then be shown as the reason for the failure. With `opt`, an absent key gives a Kotlin null and an explicit null gives `JSONObject.NULL`. Neither is a `String` or a `JSONArray`, so both end up at the fallback.

Take `updateProfileInfo` with an HTTP 400 response whose body is {"message":"Last name is required"}. Under the present lines the emitted failure holds "ERROR". Under the new lines `errorBody()` is read, the string under "message" is trimmed, and the failure holds "Last name is required". If a gateway answers with HTTP 502 and an HTML page instead, the present result is again "ERROR". In the new code `JSONObject` throws a `JSONException`, the parser returns null, and the failure holds "Failed to update profile info".

As a second example, take `updateUserInformation` with HTTP 422 and the body {"message":["Phone is invalid"," ","Postal code is too long"]}. Today the failure says "Failed to update user information" and mentions neither field. With the new lines the blank entry is discarded and the other two are joined, so the failure text is "Phone is invalid" and "Postal code is too long" on separate lines. If every entry were blank, the joined text would be empty, and the fixed sentence would be used instead.

The `JSONException` has to be caught inside the parser and not left to the `catch` operator on the flow. That operator does emit a failure, but in `updateProfileInfo` it logs the event as an error while updating user info, and the two update methods append the exception's message to their text. For an HTML page, a user would then see a parser complaint about a value that cannot be converted to a JSONObject. An unreadable error body is not a new fault in the operation, only the absence of a message, so null is the right answer. I catch only `JSONException`, so any other exception still reaches the operator.

Replacing "ERROR" does change a text that callers receive. I think that is right, since "ERROR" tells nobody anything and the TODO marks it as a placeholder. The new sentence uses the same opening words as the text that method's exception path already emits. Code that compares the failure text with "ERROR" would notice, which is unlikely but worth a quick search. The other two fallback sentences stay exactly as they are.

When no usable message is found I write a Timber warning with the HTTP status code and the fallback sentence. Without it, a wrong guess about the key would be invisible, because the user would just keep seeing the fixed sentence. I leave the body itself out of the log, since an answer about a profile may repeat personal details. The header comment describes only thrown exceptions as the source of failed Results, so it should also say where the text comes from when the API refuses a call.

Tests should pin down, for each of the three operations, that a non-success response with a string message emits exactly one failure with that text, and that an empty body gives the operation's own fallback. Parser cases to cover are an HTML body, a top-level array, an explicit null, a numeric message, a blank string and an array with a blank entry. Local JVM tests normally see only stubs of `org.json`, so they probably need Robolectric or a real `org.json` artifact on the test classpath, and I have to check which of these the project has.

@@ -4,6 +4,10 @@
  * snapshot of the record with first(), makes one call and emits one Result. Thrown exceptions
  * become a failed Result wrapping LoginError. getLocalUserInfo differs: it keeps following the
  * store and emits again on each change.
+ *
+ * A response with a non-success HTTP status also becomes a failed Result. Its LoginError carries
+ * the message from the API's error body when there is a usable one, and a fixed sentence for the
+ * operation otherwise.
  */
 package com.velnerex.velnerex.data.repository.profile
 
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 import timber.log.Timber
 
 class ProfileRepositoryImpl(
@@ -74,7 +82,9 @@
                 emit(Result.failure(LoginError(message.orEmpty().ifEmpty { "Failed to delete account" })))
             }
         } else {
-            emit(Result.failure(LoginError("Failed to delete account")))
+            // As with a refusal in the body above, the API's own message wins over the fixed
+            // sentence; here it has to come from the error body.
+            emit(Result.failure(rejectionError(response, "Failed to delete account")))
         }
     }.catch { e ->
         val hlError = ExceptionService.MapExceptionToHlError(e)
@@ -101,9 +111,9 @@
             // a failure by catch below.
             emit(Result.success(response.body()!!.toDomainUserInformation()))
         } else {
-            // TODO: set message API
-            val errorMessage = "ERROR"
-            emit(Result.failure(LoginError(errorMessage)))
+            // The API's message explains the refusal; the fixed sentence is used only when the
+            // error body has none.
+            emit(Result.failure(rejectionError(response, "Failed to update profile info")))
         }
     }.catch { e ->
         Timber.e("Error updating user info: ${e.message}")
@@ -145,10 +155,58 @@
             // Only the HTTP success status is checked; the response body is not read.
             emit(Result.success(Unit))
         } else {
-            emit(Result.failure(LoginError("Failed to update user information")))
+            // Several fields can be refused at once, in which case the error holds one line per
+            // message sent by the API.
+            emit(Result.failure(rejectionError(response, "Failed to update user information")))
         }
     }.catch { e ->
         Timber.e("Error updating user information: ${e.message}")
         emit(Result.failure(LoginError("Failed to update user information: ${e.message}")))
     }
+
+    // Builds the error for a response whose HTTP status is not a success: the API's own message
+    // when the error body carries a usable one, the given fallback otherwise.
+    private fun rejectionError(response: Response<*>, fallback: String): LoginError {
+        // The error body can be read only once, so this is the single place that reads it.
+        val apiMessage = parseApiMessage(response.errorBody()?.string())
+        if (apiMessage == null) {
+            // The body itself is not logged, since it may repeat personal details.
+            Timber.w("No usable API message for HTTP ${response.code()}: $fallback")
+        }
+        return LoginError(apiMessage ?: fallback)
+    }
+
+    // Returns the text under ERROR_MESSAGE_KEY, or null when the body is missing, is not a JSON
+    // object, or holds no readable text under that key.
+    private fun parseApiMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // opt is used instead of optString because optString turns a JSON null into the text
+            // "null".
+            when (val message = JSONObject(errorBody).opt(ERROR_MESSAGE_KEY)) {
+                is String -> joinMessages(listOf(message))
+                is JSONArray -> joinMessages(
+                    (0 until message.length()).mapNotNull { index -> message.opt(index) as? String }
+                )
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway. It counts as having no message, so that the
+            // parser's complaint never reaches the user.
+            null
+        }
+    }
+
+    // Puts each message on its own line and skips blank ones; null means that nothing is left.
+    private fun joinMessages(messages: List<String>): String? =
+        messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Same name as the message property in the body of a successful deleteAccount response.
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 }
